The WeChat pay test only checks two answers: a successful payment arrives as code 1 and a cancelled one as code 2. Several pay-callback behaviours go untested. Nothing checks that a payment WeChat could not complete arrives as a failure. Nothing checks that an answer for some other WeChat command, landing on the pay entry activity, stays out of the pay callback. Nothing checks that setting a new pay callback replaces the old one. Each of these would let a wrong result reach a game's purchase flow unnoticed. The pay suite should cover all three, with the pay tests sharing their setup.

The pay side of this test class has one case, payResultsReachThePayCallback. It registers a pay callback with Yodo1WXCallbackFactory that records "pay <code>". It then builds WXPayEntryActivity twice from intents made by answer. One intent carries ERR_OK and the other ERR_USER_CANCEL, and the test expects "pay 1" then "pay 2". The response object comes from payResp, an anonymous BaseResp whose getType is hard-wired to ConstantsAPI.COMMAND_PAY_BY_WX.

That covers success and cancel and nothing else. A player's purchase can end in three ways, and the suite does not check the third, a payment that simply failed. Under the present lines, an entry activity that mapped ERR_COMM to 1 would pass the suite untouched, and so would one that mapped it to 2 or dropped it. For a purchase flow, reporting a failure as success is the most damaging mistake. So the failure case needs a test of its own, expecting code 0 alongside the existing 1 and 2.

A second gap is the response type. payResp can only make a pay response, so the tests never show what WXPayEntryActivity does with an answer of another command type. The entry activity probably checks getType against COMMAND_PAY_BY_WX before it calls the pay callback, as WeChat's pay entry activities usually do. No test pins that down. If the check were lost, a share answer delivered to the pay entry would be reported as a payment. I want a case that delivers a COMMAND_SENDMESSAGE_TO_WX answer with ERR_OK and expects the pay callback to record nothing. The same case then delivers a real pay answer and expects exactly "pay 1". That second half matters: an empty list alone would also pass if the callback had never been wired at all.

The third gap is replacing the callback. setPayCallback is a setter on a singleton, and every pay test calls it again. The suite relies on the newest callback being the only one called, but never checks it. A case that registers two recorders and then delivers one ERR_OK should find the first list empty and the second holding "pay 1". That also guards the other pay tests against leaking into each other through the shared factory.

To make the other-type case possible, I will generalise payResp rather than add a second anonymous class. A respOf method takes the command type as a final int and returns a BaseResp whose getType returns it. payResp stays, but now simply returns respOf(ConstantsAPI.COMMAND_PAY_BY_WX), so the existing call sites read as before. I considered making answer take the type instead. But answer is about packing an errCode into extras, and mixing the type into it would blur that; keeping the two separate reads better.

With four pay tests, the setup repeats. Each one builds a results list, registers a recorder and builds WXPayEntryActivity per answer. I will add two small helpers. recordPays registers a callback that appends "pay <code>" and returns the list. deliverToPayEntry builds one entry activity from answer(resp, errCode). The existing pay test moves onto both helpers with the same two answers in the same order and the same assertion, so its check stays as strict as it is now. The share test does not touch the pay callback and stays as it is.

Take an ERR_COMM pay answer as an example. Today no test sends it, so whatever the entry activity reports goes unchecked. With the new case, deliverToPayEntry(payResp(), ERR_COMM) must leave the list as exactly ["pay 0"]. A second example is a COMMAND_SENDMESSAGE_TO_WX answer with ERR_OK. Today it cannot be built at all, because payResp fixes the type. With the new case it must leave the list empty, and the pay answer that follows must make it ["pay 1"].

There are a few edge cases in how the answers are built. answer sets errCode before toBundle so that toBundle copies it into the extras, and toBundle writes the type returned by getType into the extras as well. That is probably what the entry activity reads back, so respOf's type really does reach the activity. respOf's parameter must be final or effectively final for the anonymous class to capture it, and declaring it final also keeps the file's existing anonymous-class style. The expected code 0 for a failed payment follows the same pattern the existing test already pins down (1 for success, 2 for cancel), with 0 left for failure. That mapping in the entry activity probably holds, and the new case makes it explicit.

The header comment describes payResp as supplying the getType that BaseResp leaves abstract. It also says the pay test sends pay responses only. Both become incomplete once respOf exists and the non-pay case is added, so I will reword the header. It will say that respOf supplies the type, that payResp fixes it to the pay command, and that the pay tests also cover failure, non-pay answers and callback replacement.

No new imports are needed. ConstantsAPI and BaseResp.ErrCode are already imported, and List.of is already in use. The empty-list assertion uses assertEquals(List.of(), results), which compares by list equality just like the other assertions in the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the WeChat share and pay round trips under Robolectric with no WeChat app present. The
  * share test catches the intent the adapter starts, builds WXEntryActivity from it, then idles the
- * main looper for the callback. The pay test builds WXPayEntryActivity from intents that carry a
- * pay response, as WeChat would send back. answer packs a BaseResp with a chosen errCode into
- * intent extras, and payResp supplies the getType that BaseResp leaves abstract.
+ * main looper for the callback. The pay tests build WXPayEntryActivity from intents that carry a
+ * response, as WeChat would send back: success, cancel and failure of a payment, answers of other
+ * commands that must not count as payments, and a replaced pay callback. answer packs a BaseResp
+ * with a chosen errCode into intent extras, respOf supplies the getType that BaseResp leaves
+ * abstract, and payResp fixes that type to the pay command.
  */
 package com.drateno.sdk.share;
 
@@ -48,12 +50,28 @@
     }
 
     private static BaseResp payResp() {
+        return respOf(ConstantsAPI.COMMAND_PAY_BY_WX);
+    }
+
+    private static BaseResp respOf(final int type) {
         return new BaseResp() {
             @Override
             public int getType() {
-                return ConstantsAPI.COMMAND_PAY_BY_WX;
+                return type;
             }
         };
+    }
+
+    // Registers a pay callback that records each answer as "pay <code>", in arrival order.
+    private static List<String> recordPays() {
+        final List<String> results = new ArrayList<>();
+        Yodo1WXCallbackFactory.getInstance().setPayCallback(code -> results.add("pay " + code));
+        return results;
+    }
+
+    // Plays one WeChat answer into a fresh WXPayEntryActivity, as WeChat does for each reply.
+    private static void deliverToPayEntry(BaseResp resp, int errCode) {
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer(resp, errCode)).setup();
     }
 
     @Test
@@ -86,15 +104,49 @@
 
     @Test
     public void payResultsReachThePayCallback() {
-        final List<String> results = new ArrayList<>();
-        // Records each pay answer as "pay <code>".
-        Yodo1WXCallbackFactory.getInstance().setPayCallback(code -> results.add("pay " + code));
+        final List<String> results = recordPays();
 
         // One entry activity per answer: ERR_OK is expected to arrive as code 1 and
         // ERR_USER_CANCEL as code 2, in that order.
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer(payResp(), BaseResp.ErrCode.ERR_OK)).setup();
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer(payResp(), BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        deliverToPayEntry(payResp(), BaseResp.ErrCode.ERR_OK);
+        deliverToPayEntry(payResp(), BaseResp.ErrCode.ERR_USER_CANCEL);
 
         assertEquals(List.of("pay 1", "pay 2"), results);
     }
+
+    @Test
+    public void failedPaymentArrivesAsCodeZero() {
+        final List<String> results = recordPays();
+
+        // A payment WeChat could not complete is neither a success nor a cancel: ERR_COMM is
+        // expected to arrive as code 0.
+        deliverToPayEntry(payResp(), BaseResp.ErrCode.ERR_COMM);
+
+        assertEquals(List.of("pay 0"), results);
+    }
+
+    @Test
+    public void answersOfOtherCommandsDoNotReachThePayCallback() {
+        final List<String> results = recordPays();
+
+        // A share answer that lands on the pay entry activity is not a payment and must not be
+        // reported as one.
+        deliverToPayEntry(respOf(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX), BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of(), results);
+
+        // The pay callback is still in place for the pay answer that follows.
+        deliverToPayEntry(payResp(), BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of("pay 1"), results);
+    }
+
+    @Test
+    public void onlyTheLatestPayCallbackIsCalled() {
+        final List<String> replaced = recordPays();
+        final List<String> current = recordPays();
+
+        deliverToPayEntry(payResp(), BaseResp.ErrCode.ERR_OK);
+
+        assertEquals(List.of(), replaced);
+        assertEquals(List.of("pay 1"), current);
+    }
 }
